A push has to be held for the same 200 ms to leave braking as to re-engage it. While the device is returning, an outward push therefore lets the user drift further out for that full hold before braking resumes. Integrators want to tune the two transitions separately, for example a quick re-brake with a more deliberate release. Existing setups must behave exactly as they do now, and negative hold times should be rejected. The session should also be able to ask how long a push must be held to leave the current state.

The friction state machine has three states. An inward push held while BRAKING moves it to RETURNING. An outward push held while RETURNING moves it back to BRAKING. Both transitions go through the same check: once `forceAt - firstEffort >= HOLD_MS`, the state flips and `resetEffort()` starts the next hold from zero. `HOLD_MS` is a single static constant of 200, so both directions share one threshold.

That coupling is the weakness. The two transitions do not carry the same risk. Leaving BRAKING gives up resistance, so a deliberate hold makes sense there. Leaving RETURNING puts resistance back, and every millisecond of hold is time the handle keeps moving outward without friction. A maintainer tuning the device can only change both together today, and only by editing a shared constant.

I want an instance-level option: two hold durations, one for the return transition and one for the re-brake transition. The existing no-argument constructor, which the session calls as `new ReserveFriction()`, delegates with `HOLD_MS` for both. Every current caller then keeps exactly today's behaviour. `HOLD_MS` stays as a public-in-package constant with its current value and becomes the documented default. A second constructor takes `returnHoldMs` and `brakeHoldMs`. I could make the static constant mutable or add setters instead. A mutable static would affect every session at once. Setters would allow the thresholds to change halfway through a hold. Final fields set at construction avoid both problems.

The toggle check needs the threshold for the state it is leaving. I will add a small package-private `requiredHoldMs()`. It returns `returnHoldMs` while BRAKING, `brakeHoldMs` while RETURNING, and 0 while INSIDE, where no hold is in progress. The check then compares against `requiredHoldMs()`, and the session can read the same value if it wants to show or log how long a push still needs. The comparison stays `>=`, so the meaning of a threshold does not change.

Validation is simple. A negative hold has no sensible meaning, so the constructor throws `IllegalArgumentException` naming both values. Zero is allowed on purpose. With a hold of 0, the first qualifying push sample sets `firstEffort = forceAt`, so `forceAt - firstEffort` is 0, which satisfies `>= 0`, and the state toggles on that same sample. That is a useful "instant re-brake" setting. I will not put an upper bound on it. A very long hold is odd but harmless: gaps over `MAX_SAMPLE_GAP_MS` still restart the timer, and a push that lapses still calls `resetEffort()`.

Take the default case first. The state is BRAKING and inward pushes arrive at forceAt 1000, 1050, 1100, 1150 and 1200. `firstEffort` becomes 1000, and at 1200 the difference is 200, so the state goes to RETURNING, as it does today. Now configure (200, 50) and suppose the state is RETURNING with outward pushes at 2000 and 2050. At 2000 the difference is 0, which is below 50. At 2050 it reaches 50 and the state returns to BRAKING, where the current code would keep going until 2200. The hold is measured between force samples, so the effective hold rounds up to the sample spacing. For example, with samples every 50 ms, a hold of 30 still toggles on the second sample. This is the same behaviour as today, and I will note it in the constructor doc.

A few other things must stay the same. `reset()` and `resetPosition()` do not touch the hold settings; they only clear the state and the timers. The face-change logic, the deadzone test and the gap restart are unaffected. The comments about the hold need updating: the one describing the held pushes and the one above the toggle both have to name the per-transition holds, or the one above the toggle would become false.

Tests should pin down several things. The no-argument constructor still toggles at exactly 200 ms in both directions. With asymmetric holds, each direction uses its own threshold, and the BRAKING-to-RETURNING path is not affected by `brakeHoldMs`. A zero hold toggles on the first pushing sample. A negative value in either argument throws. `requiredHoldMs()` reports 0 while INSIDE and the matching value in each of the other two states. There should also be a case where a gap above `MAX_SAMPLE_GAP_MS` still restarts the timer under a custom hold.

Nothing outside this class has to change for the option to exist. The session keeps constructing with no arguments. Wiring a configured pair of holds through the session is probably a separate step and still has to be checked against how it builds its requests.

@@ -2,8 +2,33 @@
 
 final class ReserveFriction {
   enum State { INSIDE, BRAKING, RETURNING }
+  // HOLD_MS is the default hold for both transitions.
   static final int DEADZONE = 20, HIGH = 250; static final long HOLD_MS = 200;
   static final long MAX_SAMPLE_GAP_MS = 150; private static final long LOOKAHEAD_MS = 500;
+
+  // How long a push must be held to leave BRAKING for RETURNING, and to leave RETURNING for
+  // BRAKING again.
+  private final long returnHoldMs, brakeHoldMs;
+
+  /** Uses HOLD_MS for both transitions. */
+  ReserveFriction() { this(HOLD_MS, HOLD_MS); }
+
+  /**
+   * Sets separate hold times for the two transitions. A shorter brakeHoldMs lets an outward push
+   * re-engage braking sooner than an inward push releases it. A hold of 0 toggles on the first
+   * qualifying force sample. Holds are measured between force samples, so the effective hold
+   * rounds up to the sample spacing.
+   *
+   * @throws IllegalArgumentException if either hold is negative
+   */
+  ReserveFriction(long returnHoldMs, long brakeHoldMs) {
+    if (returnHoldMs < 0 || brakeHoldMs < 0) {
+      throw new IllegalArgumentException("hold times must not be negative: return=" + returnHoldMs
+          + ", brake=" + brakeHoldMs);
+    }
+    this.returnHoldMs = returnHoldMs;
+    this.brakeHoldMs = brakeHoldMs;
+  }
 
   private static double anticipate(double position, double axisDelta, long gapMs) {
     // The per-sample change is scaled to a 500 ms horizon. For example, 5 mm over 50 ms becomes 50
@@ -16,6 +41,11 @@
   private double previousX, previousY, projectedX, projectedY;
   private long positionAt = -1;
   State state() { return state; }
+
+  /** The hold, in ms, that a push must last to leave the current state; 0 while INSIDE. */
+  long requiredHoldMs() {
+    return state == State.BRAKING ? returnHoldMs : state == State.RETURNING ? brakeHoldMs : 0;
+  }
   void resetEffort() { firstEffort = lastEffort = -1; }
 
   /** Forgets the last position sample so the next one is not extrapolated. */
@@ -64,17 +94,17 @@
     int effortX = directionX * forceX, effortY = directionY * forceY;
     // This is an effort beyond DEADZONE that opposes the face direction on either axis.
     boolean outwardPush = effortX < -DEADZONE || effortY < -DEADZONE;
-    // While braking, a held inward push along the face normal starts the return;
-    // while returning, a held outward push brakes again.
+    // While braking, an inward push along the face normal held for returnHoldMs starts the
+    // return; while returning, an outward push held for brakeHoldMs brakes again.
     double alignedPush = (effortX + effortY) / Math.hypot(directionX, directionY);
     boolean push = state == State.BRAKING ? !outwardPush && alignedPush > DEADZONE : outwardPush;
     if (!push) { resetEffort(); return; }
     // A gap over MAX_SAMPLE_GAP_MS restarts the hold timer.
     if (firstEffort < 0 || forceAt - lastEffort > MAX_SAMPLE_GAP_MS) firstEffort = forceAt;
     lastEffort = forceAt;
-    // After HOLD_MS of continuous push the state toggles and the hold must build up again from
-    // zero.
-    if (forceAt - firstEffort >= HOLD_MS) {
+    // After the hold required by the current state (returnHoldMs while braking, brakeHoldMs while
+    // returning) of continuous push the state toggles and the hold must build up again from zero.
+    if (forceAt - firstEffort >= requiredHoldMs()) {
       state = state == State.BRAKING ? State.RETURNING : State.BRAKING;
       resetEffort();
     }
